When a banner is shown from an Activity, the real show waits behind the location permission request. If the game calls remove() during that wait, for example because the player has left the menu, the banner still appears once the request completes, and the game has to remove it again.

We want remove() to withdraw any banner show still waiting on that request. A show requested after the remove() must still go through, and remove() must still reach the ad itself. A withdrawn show ends silently, with no callback to the caller.

Both show methods hand the delegate's show to AdPermissionRequester inside a Runnable when they have an Activity. The Runnable calls delegate.show with the captured arguments and asks nothing first. Meanwhile remove() does its null check and calls delegate.remove(), and leaves no trace in the wrapper. So a Runnable that runs after a remove() has no way to know that the caller has changed its mind.

Take show(activity, 80, 0) followed by remove() while the request is still open. Under the present lines delegate.remove() goes first, on a banner that has not been displayed yet, and delegate.show(activity, 80, 0) follows when the Runnable runs. The last thing the game asked for was no banner, and it ends up with one. How long the window stays open depends on the requester; it is probably as long as a system prompt stays up, and close to nothing when there is nothing to ask.

The wrapper is the right place to settle this. The delegate sees a remove and then a show, which is a perfectly legal sequence for a caller that wants the banner back, so it cannot tell a stale show from a fresh one. The caller cannot help either, because from its side show() has already returned. Only the wrapper knows that a particular show was requested before a particular remove().

The obvious small fix is a boolean that remove() sets and show() clears, but it breaks on show, remove, show. The second show would clear the flag while the first Runnable is still waiting, and the first show would come back to life beside the second. Keeping a reference to the one waiting Runnable is no better by itself, since two shows can wait at the same time and the field would hold only the later one.

A counter handles all of these. removeCount goes up on each remove(), and every waiting show keeps the value it saw when it was created. At run time it compares the two and gives up if they differ. In the first example the show remembers 0, remove() makes the count 1, and the Runnable returns without touching the delegate. In show, remove, show, the first remembers 0 and the second remembers 1; with the count at 1, only the second reaches delegate.show. Two shows followed by one remove() both remember 0, and both are dropped.

The two show methods need the same check, so I put it in a small inner class, PendingShow, which implements Runnable and leaves the actual call to a showDelegate method. Its field initialiser reads removeCount as the object is built, which happens before requestLocationPermission is entered. A requester that runs the Runnable straight away therefore finds equal values and shows the banner as it does now. Making run() final means neither caller can skip the comparison by accident.

Order inside remove() matters a little. I raise the count before calling delegate.remove(), because the delegate might report the close synchronously and a game might answer that by asking for a new banner. That new show then remembers the raised count and survives. If the count went up after delegate.remove() instead, the replacement banner would be withdrawn by the very call that prompted it. The increment sits after the null check, as a wrapper without a delegate has nothing worth withdrawing.

A container whose context is not an Activity shows at once, as the comment above that branch says, so there is no wait to withdraw from and that path needs nothing. delegate.remove() is still called every time, even when the only thing to cancel is a waiting show, because an earlier banner may be on screen. A withdrawn show produces no callback: the delegate never hears of it, and inventing a close or a render failure for a banner that never existed would mislead the game. A game that counts on some event after every show() will notice that silence, and only in the case where it called remove() itself.

I keep removeCount a plain int, like the unsynchronised lastShowTime next to it. Banner calls and the permission answer probably all arrive on the main thread, since they deal with views and an Activity, but it still has to be checked that the requester runs its Runnable there. BannerAdListenerWrapper builds this object from a slot id and an ad, and that constructor call stays valid because the new field starts at zero without any argument.

Tests should hold the Runnable back and run it by hand, which probably means stubbing the static requester. The cases to pin down are show then run, which reaches the delegate once; show, remove, run, which reaches delegate.remove() and never delegate.show; and show, remove, show with both Runnables run, which shows exactly once with the second call's arguments. Both show overloads deserve the middle case. One more test should request a show from inside delegate.remove() and check that it survives.

@@ -32,6 +32,12 @@
      */
     private long lastShowTime = 0;
     private String slotId;
+    /**
+     * Number of remove() calls passed on so far. A show waiting for the permission request keeps
+     * the value it started with and is dropped when the two differ. A flag would not do: a new
+     * show would have to clear it, and that would revive an older show removed before.
+     */
+    private int removeCount = 0;
 
     BannerAdWrapper(String slotId, LGMediationAdBannerAd delegate) {
         this.slotId = slotId;
@@ -65,11 +71,11 @@
         if (delegate == null) {
             return;
         }
-        // The delegate's show sits inside the Runnable, so it runs only when the permission
-        // requester runs it.
-        AdPermissionRequester.requestLocationPermission(activity, new Runnable() {
+        // The delegate's show sits inside the PendingShow, so it runs only when the permission
+        // requester runs it, and only if remove() has not been called in the meantime.
+        AdPermissionRequester.requestLocationPermission(activity, new PendingShow() {
             @Override
-            public void run() {
+            void showDelegate() {
                 delegate.show(activity, gravity, offset);
             }
         });
@@ -88,9 +94,9 @@
         // Only an Activity is passed to the permission request; any other context shows at once
         // without it.
         if (context instanceof Activity){
-            AdPermissionRequester.requestLocationPermission((Activity)context, new Runnable() {
+            AdPermissionRequester.requestLocationPermission((Activity)context, new PendingShow() {
                 @Override
-                public void run() {
+                void showDelegate() {
                     delegate.show(container);
                 }
             });
@@ -105,6 +111,9 @@
         if (delegate == null) {
             return;
         }
+        // Raised before the delegate is called, so that a show requested from a close callback
+        // counts as newer than this remove and is kept.
+        removeCount++;
         delegate.remove();
     }
 
@@ -146,6 +155,31 @@
     }
 
     /**
+     * A show handed to the permission requester. It reaches the delegate only if remove() has not
+     * been called between its creation and the moment it runs; otherwise it ends silently, without
+     * any callback. Shows created after the remove() are not affected.
+     */
+    private abstract class PendingShow implements Runnable {
+        /**
+         * Value of removeCount when this show was requested.
+         */
+        private final int removeCountAtRequest = removeCount;
+
+        @Override
+        public final void run() {
+            if (removeCount != removeCountAtRequest) {
+                return;
+            }
+            showDelegate();
+        }
+
+        /**
+         * Performs the real show on the delegate.
+         */
+        abstract void showDelegate();
+    }
+
+    /**
      * Reports close, click, show and render failure to AdEventReporter before forwarding them.
      * Render success is forwarded without a report.
      */
